A trace entry keeps its message and thumb counters as text, along with a text mark saying whether the user has given a thumb. Every screen must parse the counters, guard against null or garbage, and change count and mark in two separate steps that can drift apart.

The entry should offer both counters as numbers, with zero for anything unreadable, and say plainly whether the user has thumbed it. Giving or withdrawing the user's thumb should be one operation that updates both values, never counts twice, never goes below zero, and reports whether anything changed. Existing accessors must behave as before.

The entry holds msgCount and thumbCount as strings, and the comment above them says what that costs: whoever wants to adjust a count has to parse it, change it and write it back through setThumbCount, after dealing with null and non-numeric values. The class describes the chore but gives no help with it. The need comes from there, since the rule about the text belongs to the entry while the work falls on every caller.

The callers confirm it. TraceDetailActivity passes getThumbCount straight to Integer.valueOf, and TraceAdapter writes back "" plus an incremented number and clears the mark with setIsThumbs(null). With a thumbCount of null, Integer.valueOf throws a NumberFormatException. Whether each call site is protected against that still has to be checked, but nothing in the entry prevents it.

The second weakness is that one user action touches two fields. Giving a thumb means raising thumbCount and putting some text in isThumbs; withdrawing it means the reverse. The present setters are independent plain assignments, so a caller that uses one and forgets the other leaves an entry that shows a thumb without counting it, or counts one it does not show.

I want the entry to own both rules. Two reading methods, countMsgs and countThumbs, return the counters as int. hasThumbed turns the mark into a boolean. addThumb and removeThumb move the mark and the count together. All of it rests on the strings that already exist, with no new field, so whatever fills the entry today finds the same set of fields.

The obvious alternative is to turn thumbCount and msgCount into int and isThumbs into boolean. I reject it because the getters return String and callers depend on that: one compares getMsgCount with null, another sets the mark to null. Changing the types would break them and could also upset the way the data is read in. Keeping the text as the stored form and adding a numeric view costs little and breaks nothing.

I also avoid get and is prefixes on the new reading methods. The getters next to them each return the field of the same name, and a derived number dressed the same way would look like another stored property, both to a reader and to any tool that discovers properties through getters. The names countMsgs and hasThumbed make it clear that something is worked out.

For the meaning of the mark I follow what the detail screen already does, which is to test it with TextUtils.isEmpty. So null and "" mean no thumb and any other text means a thumb, even "0". That last case looks odd, but reading "0" as false here would make the entry disagree with the screen. A plain null and isEmpty check is enough, and the bean stays free of Android classes.

The mark has to come from the caller, because the entry has no basis for choosing its text, and the existing comment says the meaning rests on whatever is stored. addThumb therefore takes it as an argument. An empty mark would raise the count while hasThumbed still answered no, so I refuse it and change nothing. I prefer a false result to an exception, since a caller has to look at the result anyway to notice a repeated tap.

Take an entry with thumbCount "4" and isThumbs null. Under the present code a caller parses 4, calls setThumbCount("5") and separately calls setIsThumbs("x"); if the same handler runs twice without checking the mark, the count ends at "6". With addThumb("x") the first call gives "5", stores the mark and returns true, while the second finds the mark, returns false and leaves "5" alone. removeThumb then brings back "4" with a null mark, and another removeThumb returns false.

Now take thumbCount null. Today getThumbCount hands out null and the parsing caller fails on it. countThumbs gives 0, and addThumb writes "1". If the mark is set while the count is null or "0", removeThumb clears the mark and writes "0", because the result is held at zero. A negative text such as "-2" reads as 0 too, as a negative number of thumbs has no sensible display. Surrounding blanks are trimmed, so " 7 " reads as 7.

There is one compromise to accept knowingly. Text such as "3.0" or "1k" is not an integer and reads as 0, so giving a thumb on such an entry replaces it with "1". Leaving the text alone would set the mark without moving the count, which is precisely the mismatch I am trying to remove. Callers already parse this field as an integer, so such values are probably not sent, and a defined result beats an exception in the middle of a tap. The parsing sits in one private helper used by both counters, so the rule is the same for each.

The raw accessors stay as they are: getMsgCount still returns null when nothing was filled in, and setThumbCount and setIsThumbs still store what they are given without a check. Current callers therefore keep their behaviour and can move over one at a time. The lists under addInfo are not touched by the new operations, so a screen that shows who gave a thumb still has to refresh that part itself; the entry knows only a mark, not the person behind it. Three comments have to follow: the one at the top of the class, the one on the counters, which would otherwise claim that parsing is always the caller's task, and the one on isThumbs, whose meaning is now settled.

Tests should pin the numeric reading for null, "", "abc", "-2", " 7 " and "12", and check that reading leaves the stored text unchanged. For the thumb they should cover giving it once and twice, withdrawing it with and without a mark, withdrawing at a count of zero, and passing null or "" as the mark, looking each time at the returned value, thumbCount and isThumbs together. One more case should mix old and new: after setIsThumbs("x") through the plain setter, hasThumbed answers true and addThumb refuses.

@@ -1,7 +1,9 @@
 /*
  * Holds one trace entry with its author, content, media, location and counters, plus thumbs and
  * replies as TraceReplyBean lists under addInfo. Most fields are read-only; thumbCount, isThumbs
- * and opened have setters, so the entry can be changed in place after it is filled.
+ * and opened have setters, so the entry can be changed in place after it is filled. The counters
+ * can also be read as numbers, and addThumb and removeThumb keep thumbCount and isThumbs in step
+ * when the user gives or withdraws a thumb.
  */
 package com.ellelix.collaboration.bean;
 
@@ -23,13 +25,15 @@
     private String voice;
     private String voiceTime;
     /**
-     * msgCount and thumbCount are strings. To adjust a count, a caller parses it, changes it and
-     * writes it back through setThumbCount, and must handle a null or non-numeric value first.
+     * msgCount and thumbCount are strings. countMsgs and countThumbs read them as numbers and give
+     * 0 for a null or non-numeric value. addThumb and removeThumb adjust thumbCount; a caller that
+     * goes through setThumbCount instead has to parse and check the old value itself.
      */
     private String msgCount;
     private String thumbCount;
     /**
-     * isThumbs is a string, not a boolean, so its meaning rests on whatever text is stored.
+     * isThumbs is a string, not a boolean. Any non-empty text means that the user has given a
+     * thumb, null or empty text means that there is none; hasThumbed answers this as a boolean.
      */
     private String isThumbs;
     /**
@@ -90,6 +94,13 @@
         return msgCount;
     }
 
+    /**
+     * Reads msgCount as a number, 0 if it is null, negative or not an integer.
+     */
+    public int countMsgs() {
+        return parseCount(msgCount);
+    }
+
     public String getThumbCount() {
         return thumbCount;
     }
@@ -98,6 +109,13 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Reads thumbCount as a number, 0 if it is null, negative or not an integer.
+     */
+    public int countThumbs() {
+        return parseCount(thumbCount);
+    }
+
     public String getIsThumbs() {
         return isThumbs;
     }
@@ -106,6 +124,44 @@
         this.isThumbs = isThumbs;
     }
 
+    /**
+     * Tells whether the user has given this entry a thumb.
+     */
+    public boolean hasThumbed() {
+        return isThumbs != null && !isThumbs.isEmpty();
+    }
+
+    /**
+     * Gives the user's thumb: stores mark in isThumbs and raises thumbCount by one. Nothing
+     * changes if the user has already given a thumb, or if mark is null or empty, because such a
+     * mark would not show the thumb.
+     *
+     * @return true if the entry was changed
+     */
+    public boolean addThumb(String mark) {
+        if (hasThumbed() || mark == null || mark.isEmpty()) {
+            return false;
+        }
+        isThumbs = mark;
+        thumbCount = String.valueOf(countThumbs() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's thumb: clears isThumbs and lowers thumbCount by one, but not below 0.
+     * Nothing changes if the user has not given a thumb.
+     *
+     * @return true if the entry was changed
+     */
+    public boolean removeThumb() {
+        if (!hasThumbed()) {
+            return false;
+        }
+        isThumbs = null;
+        thumbCount = String.valueOf(Math.max(0, countThumbs() - 1));
+        return true;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -118,6 +174,20 @@
         return addInfo;
     }
 
+    /**
+     * Turns the text of a counter into a number that is never negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class AddInfoBean implements Serializable {
 
         private List<TraceReplyBean> thumbs;
